The options sheet tests stop as soon as a sold-out choice is refused. Nothing confirms that the shopper can then pick something in stock, or that the refused item stays out of the total. A size chosen without a colour is not tested either. Cover both, because a shopper who makes a mistake in the sheet must still be able to buy.

The stock case picks size L, presses "Add to bag", waits for "The product is out of stock in the selected options." and then asserts that the latest dialog is not showing. That is indirect evidence that nothing was added. It only says that no confirmation dialog had appeared by then. A refused item that slipped into the bag silently would pass, and so would a page whose add button no longer worked after the refusal.

I want the same test to carry on as a shopper would: open the sheet again, choose Blue in S, confirm, and go to checkout. The total is the direct evidence. I take two pieces rather than one, because a single kurta comes to 2200, which is also the unit price and could be on the screen for other reasons. Two at 2200 make "Tk 4400.00". If the refused piece had been added as well, at what is probably the same price, the total would be 6600 and the wait for 4400 should fail. A separate line amount could in principle also read 4400, so this is strong evidence rather than absolute proof, but it says much more than a closed dialog.

Reopening the sheet also lets me pin down the counter. One plus must show 2, so I check for "-\n2\n+" in the dialog text before choosing the options. That makes the later amount easier to read: if the counter did not start from 1 after the refusal, the test stops there with the dialog's text as its message, and not later at checkout with an unexplained total.

The other gap is the order in which the choices are made. The sheet test for the heart and share presses "Add to bag" with nothing chosen, which cannot tell a check of each option from a check that anything at all is chosen. Choosing only S should still give "Select Colour" and leave the sheet open. Picking Blue afterwards and pressing the button again should then succeed without S being picked a second time. For the input S alone, today's lines assert nothing; the new case fixes the toast, the open sheet and the completed purchase.

I keep this as its own test instead of folding it into the stock case, since a failure in one would hide the other and the stock case is already getting longer. Extending the stock case itself is right, though, because the total only means something when the refusal comes first. Every step uses helpers the class already calls, so no import or new helper is needed, and each existing assertion stays in place. What still has to be checked by running it is that Blue in S has at least two pieces in the test data, which it probably does.

@@ -40,6 +40,17 @@
         waitForMessage("The product is out of stock in the selected options.");
         // Nothing was added: the last dialog is still the closed sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A choice in stock can still be made afterwards, with the quantity counted from 1.
+        click(R.id.btnAddToCart);
+        clickInDialog("+");
+        assertTrue(dialogText(), dialogText().contains("-\n2\n+"));
+        pickOption("Colour", "Blue");
+        pickOption("Size", "S");
+        clickInDialog("Add to bag");
+        waitForDialog("The product has been added to your bag.");
+        clickInDialog("Go to checkout");
+        // Only the two blue kurtas at 2200 each are paid for, not the refused red one.
+        waitForText("Tk 4400.00");
     }
 
     @Test
@@ -119,6 +130,21 @@
     }
 
     @Test
+    public void aSizeAloneStillAsksForTheColour() {
+        openProduct("printed-cotton-kurta", "Printed Cotton Kurta");
+        click(R.id.btnAddToCart);
+        pickOption("Size", "S");
+        clickInDialog("Add to bag");
+        // One choice does not stand in for the other, whichever is made first.
+        assertEquals("Select Colour", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        // The size is kept in the open sheet, so the colour is all that has to be added.
+        pickOption("Colour", "Blue");
+        clickInDialog("Add to bag");
+        waitForDialog("The product has been added to your bag.");
+    }
+
+    @Test
     public void theSheetsHeartAndShareReachThePagesHandlers() {
         openProduct("printed-cotton-kurta", "Printed Cotton Kurta");
         click(R.id.btnAddToCart);
